When a lightsaber blocks a hit, the holder gets the clash sound and a burst of sparks. When the lightsaber's guard is broken (the status 30 event), only the clash sound plays and no sparks appear, so the harder of the two events looks like nothing happened. Breaking a lightsaber guard should throw a noticeably bigger spark burst than an ordinary block, pushed towards the side the holder faces, just as block sparks are. Ordinary shields and the block behaviour should stay exactly as they are today.

The handleStatus injection reacts to two statuses. For status 29, when the item in use is ModItems.LIGHTSABER, it plays ITEM_LIGHTSABER_CLASH at 0.8 volume and pitch 1.0, then spawns sparks. It reads the world, folds the body yaw from field_6241 into 0..360, derives an x and z offset from that yaw, and calls world.method_8406 with ModParticles.SPARK_PARTICLE ten times. For status 30 the lightsaber branch plays the same clash sound and stops there, with no particles.

So the visual feedback is one-sided. Status 30 is the second of the two events whose vanilla block/break sound the redirect silences. Breaking a guard is the more dramatic outcome, yet it looks like nothing happened apart from the sound. A player who loses their guard gets less feedback than a player who simply parries, which is backwards.

The spark code is also tied to status 29. The ten spawn calls are written out one after another with identical arguments, and the yaw and offset math is inline in that branch. Reaching the same effect from status 30 would mean copying the whole block again. That would double the yaw math and leave twenty near-identical lines to keep in sync. This duplication is what keeps the break event without sparks, and it should go as part of giving status 30 its effect.

My plan is to move the spark logic into one private helper that takes a spark count. Status 29 calls it with a count of 10, which keeps today's burst size. Status 30 calls it with a larger count of 20 so the break reads as heavier. The two counts become named private static final constants next to the shadowed field_6241, each with a comment saying which status it belongs to. Keeping the statics private and compile-time constant should stay within Mixin's rules for static members of a mixin class, though I still have to check that the build accepts them. The helper itself is private and carries the lightsabers$ prefix like the other members. That should keep it from clashing with anything on the target class once it is merged in.

I prefer a count parameter over a boolean that says "block or break", because the count is the only thing that differs between the two calls. A parameter also lets a later event reuse the helper without another branch. A second helper that spawns particles in some other pattern for status 30 is another option, but the directional push the offsets give is exactly what a break should show as well. A different pattern would only make the two events look unrelated.

Inside the helper the yaw math stays as it is. The helper takes field_6241 modulo 360 and then adds 360 and takes the modulo again. That second step maps negative values into range, and I keep the existing comment that explains it. The z offset starts at 1 and drops to 0 when yaw is below 90 or above 270. The x offset is 1 below 180 and 0 from 180 up. I keep the original xdifference = 1 initialisation followed by the explicit if/else, to stay close to the present style. The ten hand-written calls become a for loop over count. Each iteration calls class_5819.method_43050() three times in the same argument order as before, so every spark still draws its own x, y and z values, and the y component is still centered by subtracting 0.5.

An example with a body yaw of -45. The first step gives -45, the second gives 315. Since 315 is above 270, zdifference becomes 0, and since 315 is not below 180, xdifference becomes 0. Today status 29 spawns ten sparks whose x and z velocities are the raw random draws (probably 0 to 1) and whose y is the draw minus 0.5. With the helper, status 29 spawns those same ten sparks. Status 30 at the same yaw currently spawns none and will spawn twenty with the same offsets.

A second example with a yaw of 120. That is not below 90 and not above 270, so zdifference stays 1. It is below 180, so xdifference is 1. Both horizontal velocities become draw minus 1, which is probably between -1 and 0. A block at that yaw gives ten such sparks before and after. A break gives zero today and twenty afterwards.

The status 30 lightsaber branch gets the helper call right after the clash sound, inside the same equality check against ModItems.LIGHTSABER. The status 30 branch for the item the code compares against class_1802.field_8255 is not touched. It still plays field_15239 with its randomised pitch and spawns nothing. Status 29 for that item is likewise unchanged. Any other status that reaches the redirected playSound still plays nothing and now also spawns nothing. That matches the present lines.

Where to spawn stays the same. The helper uses method_23317, method_23320 and method_23321 on livingEntity exactly as the inline calls did, and it gets the world through method_37908. Because the helper reads field_6241 when it is called, the yaw is sampled at the moment of the status event, just as before.

Some comments change meaning. The comment that says "Ten sparks" is no longer true inside a helper that spawns count sparks, so it becomes a general description on the helper. The javadoc on the handleStatus injection talks only about sounds. I extend it to say that lightsaber blocks and breaks also emit sparks, with a larger burst for a break. The redirect comment says the replacement sound "is played below", which stays true, but I note that sparks come from the same place so the two annotations read together.

Nothing outside this class should notice a new name. The helper and the constants are private. The livingEntity field, the shadowed field_6241 and all four injected handlers keep their signatures and targets. The blockedByShield injection and the shield-delay constant change are not involved at all.

One edge case is a count of zero or less. The loop then simply spawns nothing, which is a sensible no-op, and neither constant is that small. Another is that handleStatus probably runs on the client, where method_8406 adds particles locally. That is why the existing sparks work there, and the break sparks ride on the same path.

For a test, the useful things to pin down are these. Status 29 with a lightsaber in use spawns exactly ten spark particles. Status 30 with a lightsaber spawns exactly twenty. Status 30 with the vanilla item spawns none and still plays its own sound. For a fixed yaw such as 315 or 120, every spawned spark's horizontal velocity falls in the range the offsets imply: both components at 0 or above for 315, and both below 0 for 120.

@@ -87,16 +87,23 @@
 	@Shadow
 	public float field_6241;
 
+	// Sparks emitted when a lightsaber blocks a hit (status 29)
+	private static final int CLASH_SPARK_COUNT = 10;
+
+	// Sparks emitted when a lightsaber guard is broken (status 30); a heavier burst marks the break
+	private static final int BREAK_SPARK_COUNT = 20;
+
 	class_1309 livingEntity = (class_1309) (Object) this;
 
-	// Suppresses the vanilla block/break sound; the replacement is played below
+	// Suppresses the vanilla block/break sound; the replacement sound and sparks are emitted below
 	@Redirect(method = "handleStatus", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/LivingEntity;playSound(Lnet/minecraft/sound/SoundEvent;FF)V"))
 	private void lightsabers$ignorePlaySound(class_1309 livingEntity, class_3414 soundEvent, float volume, float pitch) {
 	}
 
 	/**
 	 * This fires just before each redirected playSound call, which is now a no-op, so these are
-	 * the only sounds heard there.
+	 * the only sounds heard there. Lightsaber blocks and breaks also emit spark bursts here, with a
+	 * larger burst when the guard breaks.
 	 */
 	@Inject(method = "handleStatus", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/LivingEntity;playSound(Lnet/minecraft/sound/SoundEvent;FF)V"))
 	private void lightsabers$playLightsaberSound(byte status, CallbackInfo ci) {
@@ -110,44 +117,7 @@
 			if (livingEntity.method_6030().method_7909() == ModItems.LIGHTSABER) {
 				livingEntity.method_5783(ModSounds.ITEM_LIGHTSABER_CLASH, 0.8f, 1.0f);
 
-				class_1937 world = livingEntity.method_37908();
-
-				float yaw = 0;
-
-				yaw = field_6241 % 360;
-				// Java's % keeps the sign of the dividend, so this second step maps yaw into
-				// 0..360. For example, -45 % 360 = -45, then (-45 + 360) % 360 = 315.
-				yaw = (yaw + 360) % 360;
-
-				// Offsets that push the sparks towards the side the entity is facing
-				int zdifference = 1;
-				int xdifference = 1;
-
-				// Yaw below 90 or above 270 leaves the z offset at 0. Otherwise 1 is subtracted
-				// from the random z velocity.
-				if (yaw < 90 || yaw > 270) {
-					zdifference = 0;
-				}
-
-				// The x offset is 1 for yaw below 180 and 0 from 180 up.
-				if (yaw < 180) {
-					xdifference = 1;
-				} else {
-					xdifference = 0;
-				}
-
-				// Ten sparks, each drawing its own random velocity. The vertical component is
-				// always centered by subtracting 0.5.
-				world.method_8406(ModParticles.SPARK_PARTICLE, livingEntity.method_23317(), livingEntity.method_23320(), livingEntity.method_23321(), (class_5819.method_43050().method_43058() - xdifference), (class_5819.method_43050().method_43058() - 0.5), (class_5819.method_43050().method_43058() - zdifference));
-				world.method_8406(ModParticles.SPARK_PARTICLE, livingEntity.method_23317(), livingEntity.method_23320(), livingEntity.method_23321(), (class_5819.method_43050().method_43058() - xdifference), (class_5819.method_43050().method_43058() - 0.5), (class_5819.method_43050().method_43058() - zdifference));
-				world.method_8406(ModParticles.SPARK_PARTICLE, livingEntity.method_23317(), livingEntity.method_23320(), livingEntity.method_23321(), (class_5819.method_43050().method_43058() - xdifference), (class_5819.method_43050().method_43058() - 0.5), (class_5819.method_43050().method_43058() - zdifference));
-				world.method_8406(ModParticles.SPARK_PARTICLE, livingEntity.method_23317(), livingEntity.method_23320(), livingEntity.method_23321(), (class_5819.method_43050().method_43058() - xdifference), (class_5819.method_43050().method_43058() - 0.5), (class_5819.method_43050().method_43058() - zdifference));
-				world.method_8406(ModParticles.SPARK_PARTICLE, livingEntity.method_23317(), livingEntity.method_23320(), livingEntity.method_23321(), (class_5819.method_43050().method_43058() - xdifference), (class_5819.method_43050().method_43058() - 0.5), (class_5819.method_43050().method_43058() - zdifference));
-				world.method_8406(ModParticles.SPARK_PARTICLE, livingEntity.method_23317(), livingEntity.method_23320(), livingEntity.method_23321(), (class_5819.method_43050().method_43058() - xdifference), (class_5819.method_43050().method_43058() - 0.5), (class_5819.method_43050().method_43058() - zdifference));
-				world.method_8406(ModParticles.SPARK_PARTICLE, livingEntity.method_23317(), livingEntity.method_23320(), livingEntity.method_23321(), (class_5819.method_43050().method_43058() - xdifference), (class_5819.method_43050().method_43058() - 0.5), (class_5819.method_43050().method_43058() - zdifference));
-				world.method_8406(ModParticles.SPARK_PARTICLE, livingEntity.method_23317(), livingEntity.method_23320(), livingEntity.method_23321(), (class_5819.method_43050().method_43058() - xdifference), (class_5819.method_43050().method_43058() - 0.5), (class_5819.method_43050().method_43058() - zdifference));
-				world.method_8406(ModParticles.SPARK_PARTICLE, livingEntity.method_23317(), livingEntity.method_23320(), livingEntity.method_23321(), (class_5819.method_43050().method_43058() - xdifference), (class_5819.method_43050().method_43058() - 0.5), (class_5819.method_43050().method_43058() - zdifference));
-				world.method_8406(ModParticles.SPARK_PARTICLE, livingEntity.method_23317(), livingEntity.method_23320(), livingEntity.method_23321(), (class_5819.method_43050().method_43058() - xdifference), (class_5819.method_43050().method_43058() - 0.5), (class_5819.method_43050().method_43058() - zdifference));
+				lightsabers$spawnClashSparks(CLASH_SPARK_COUNT);
 			}
 		}
 
@@ -158,7 +128,46 @@
 
 			if(livingEntity.method_6030().method_7909() == ModItems.LIGHTSABER) {
 				livingEntity.method_5783(ModSounds.ITEM_LIGHTSABER_CLASH, 0.8f, 1.0f);
+
+				lightsabers$spawnClashSparks(BREAK_SPARK_COUNT);
 			}
 		}
 	}
+
+	/**
+	 * Spawns a burst of spark particles at the entity, pushed towards the side it is facing. Each
+	 * spark draws its own random velocity; the vertical component is always centered by
+	 * subtracting 0.5. A count of zero or less spawns nothing.
+	 */
+	private void lightsabers$spawnClashSparks(int count) {
+		class_1937 world = livingEntity.method_37908();
+
+		float yaw = 0;
+
+		yaw = field_6241 % 360;
+		// Java's % keeps the sign of the dividend, so this second step maps yaw into
+		// 0..360. For example, -45 % 360 = -45, then (-45 + 360) % 360 = 315.
+		yaw = (yaw + 360) % 360;
+
+		// Offsets that push the sparks towards the side the entity is facing
+		int zdifference = 1;
+		int xdifference = 1;
+
+		// Yaw below 90 or above 270 leaves the z offset at 0. Otherwise 1 is subtracted
+		// from the random z velocity.
+		if (yaw < 90 || yaw > 270) {
+			zdifference = 0;
+		}
+
+		// The x offset is 1 for yaw below 180 and 0 from 180 up.
+		if (yaw < 180) {
+			xdifference = 1;
+		} else {
+			xdifference = 0;
+		}
+
+		for (int i = 0; i < count; i++) {
+			world.method_8406(ModParticles.SPARK_PARTICLE, livingEntity.method_23317(), livingEntity.method_23320(), livingEntity.method_23321(), (class_5819.method_43050().method_43058() - xdifference), (class_5819.method_43050().method_43058() - 0.5), (class_5819.method_43050().method_43058() - zdifference));
+		}
+	}
 }
